The back-date rules table keeps a TYPE with every rule, but the only lookup the screens use ignores it. It returns the DAYS of the highest-priority rule of any type. Feeds, mortality, medicines and the other entry screens therefore all get the same allowance, even when the synced rules give a type its own value.

Screens should be able to ask for the allowance of one type. If the table has no usable rule for that type, they should get today's overall value. Callers that need several types should be able to read every type's allowance in one go. The existing no-argument lookup must keep returning exactly what it returns now.

The DAO stores rows of TYPE, DAYS and PRIORITY. The lookup every entry screen calls is getbackdate(). It runs "SELECT DAYS FROM sug_mai_back_date ORDER BY PRIORITY ASC" and overwrites an int on every row, so the last row read wins: the DAYS of the rule with the largest PRIORITY. TYPE is never part of the query. Whatever the server means TYPE to separate, every screen gets one shared number.

Callers include the feed, mortality, medicine and IFFT activities, and the phone-call variants. Each builds a SugMaiBackDate_DAO and calls getbackdate(). The sync code calls deleteAll and then bulkinsertItem with the downloaded list. So the table probably holds one or more rules per type, and the screens throw that distinction away.

Here is an example table: (FEED, 3, priority 1), (FEED, 5, priority 2), (MORTALITY, 7, priority 3). Today getbackdate() returns 7 for every screen, so the feed screen allows seven days back instead of the five its own highest-priority rule gives.

I want a type-aware lookup that applies the same rule as getbackdate() but only over the rows of one TYPE. I also want a way to read all types at once, for screens that deal with more than one. The no-argument method must return the same values as now, because many activities rely on it. Its behaviour on an empty table, on unparseable DAYS, and the "cc" log line all stay.

The loop in getbackdate() is exactly what the per-type lookup needs: run an ordered query whose first column is DAYS, and keep the last value parsed before any row fails to parse. Rather than copy it, I move it into a private helper, readLastDays, that takes the query and its arguments. The old method becomes a thin wrapper. Its query text and null arguments go to the helper unchanged.

The helper returns an Integer that stays null until a row parses. That matters for the fallback. The old int started at 0, so "no rule" and "a rule of 0 days" could not be told apart. With null the type lookup can see that nothing usable matched. getbackdate() maps null back to 0, so an empty table still gives 0. It also still gives 0 when the first row throws before any value is kept. When row one parses to 5 and row two fails, the catch leaves 5 in place, as before. The inline comment about the exception path changes its "0 if no row parsed" to "null", because that is now the helper's result.

The new overload getbackdate(String type) runs the same ordered DAYS query with a WHERE clause on the type. I bind the type as a query argument instead of concatenating it, because the value comes from screen code and rawQuery already accepts selection arguments.

I compare TRIM(TYPE) with the trimmed argument. That way a stray space, either in the synced data or in a screen's constant, does not silently fall through to the global value. I keep the comparison case-sensitive. That matches the keys of the map method, which keeps TYPE as stored and only trims it, so both entry points agree on what "the same type" means.

A null or blank type goes straight to getbackdate(). The same happens when the query finds no row for the type, or finds rows whose DAYS never parse. So a screen that passes a type the server has not configured behaves exactly as it does today. With the example table, getbackdate("FEED") gives 5 and getbackdate("MORTALITY") gives 7. getbackdate("MEDICINE") gives 7 through the fallback, which is the same as getbackdate().

Rows are read in the same ORDER BY PRIORITY ASC as the existing method. So whatever ordering SQLite applies to the stored PRIORITY values, the type lookup picks its winner the same way the global lookup does.

For the all-types read I add getbackdates(), which returns a Map from TYPE to DAYS. It selects TYPE and DAYS ordered by PRIORITY ascending and puts each row into a HashMap. Later rows overwrite earlier ones, so each type ends up with the DAYS of its largest-PRIORITY row, the same choice the overload makes. On the example table the map is {FEED=5, MORTALITY=7}.

I do not simply loop getbackdate(String) over getvalues() for this. That would open and close the database once per type, and every miss would trigger a second global query.

Error handling in the map method differs slightly from the single-value methods, on purpose. A bad DAYS on one row should not stop the remaining types from loading. So the NumberFormatException is caught per row, logged, and the row is skipped. A null DAYS also ends up there, since Integer.parseInt throws NumberFormatException for null. I do not trim DAYS before parsing, because getbackdate() does not trim either. A value of " 5" is then rejected in both places and never accepted by one and refused by the other.

Rows with a null TYPE are skipped with a continue. Inside a do-while that jumps to the moveToNext() condition, so the loop still advances. Any other failure is logged with the same tag and message style as the rest of the file, and the caller gets whatever the map held at that point, which is empty when nothing could be read.

Every other method stays as it is, and so does the write path. bulkinsertItem and deleteAll stay as they are, because the stored format and the sync sequence in the download DAO must not change. getvalues keeps its descending order and its column positions.

The class comment now describes the extra ways the rules are read. The getbackdate() comment gains a sentence saying that all types take part and pointing at the overload. I add HashMap and Map to the imports, and the helper and both new methods get comments of their own.

A test should pin down the behaviour shown above. For the example table: getbackdate() returns 7 before and after the change; getbackdate("FEED") returns 5; an unknown or blank type returns 7; getbackdates() has exactly the entries FEED=5 and MORTALITY=7.

It should also cover a type whose only rule has DAYS "x". The overload falls back to the global value, and the map leaves that type out. An empty table gives 0 from both int lookups and an empty map. A type stored as "FEED " is found by getbackdate("FEED") and keyed as "FEED" in the map.

@@ -1,8 +1,9 @@
 /*
  * Stores back-date rules (type, days, priority) in the sug_mai_back_date table. It reads them back
- * either as a full list or as a single DAYS value chosen by priority. bulkinsertItem only appends,
- * so replacing the rules takes a deleteAll call first. Every method opens and closes the database
- * itself through MyDatabase.
+ * either as a full list, as a single DAYS value chosen by priority across all rules, as the DAYS
+ * value chosen by priority among the rules of one TYPE, or as a map from each TYPE to its DAYS.
+ * bulkinsertItem only appends, so replacing the rules takes a deleteAll call first. Every method
+ * opens and closes the database itself through MyDatabase.
  */
 package in.raltania.bfm.dao;
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SugMaiBackDate_DAO {
 
@@ -125,22 +128,32 @@
     /**
      * Sorting ascending and overwriting backdate on every row leaves the DAYS of the last row, the
      * one with the largest PRIORITY. For example, rows with priorities 1, 2, 3 and days 5, 7, 10
-     * return 10. An empty table gives 0.
+     * return 10. An empty table gives 0. Rules of every TYPE take part; getbackdate(String) limits
+     * the choice to the rules of one TYPE.
      */
     public int getbackdate() {
+        Log.e("Get AllLineCodes","cc");
+        Integer backdate = readLastDays("SELECT DAYS FROM " + DATABASE_TABLE+ " ORDER BY PRIORITY ASC",null);
+        return backdate == null ? 0 : backdate;
+    }
+
+    /**
+     * Runs a query whose first column is DAYS, ordered as the caller wants, and returns the DAYS of
+     * the last row read, or null when no row gave a value.
+     */
+    private Integer readLastDays(String query, String[] args) {
         Cursor cursor = null;
-        int backdate=0;
-        Log.e("Get AllLineCodes","cc");
+        Integer backdate = null;
         open();
         try {
             db=mydb.getReadableDatabase();
-            cursor = db.rawQuery("SELECT DAYS FROM " + DATABASE_TABLE+ " ORDER BY PRIORITY ASC",null);
+            cursor = db.rawQuery(query,args);
             // keeps the DAYS of the last row in priority order
             if (cursor.moveToFirst()) {
                 do {
                     // A DAYS value that is not a whole number throws here. The catch then keeps
                     // the value parsed from the earlier rows, so the method returns that value, or
-                    // 0 if no row parsed.
+                    // null if no row parsed.
                     backdate= Integer.parseInt(cursor.getString(0));
                     Log.e("Get AllLineCodes", cursor.getString(0));
                 } while (cursor.moveToNext());
@@ -153,4 +166,58 @@
         return backdate;
     }
 
+    /**
+     * Same rule as getbackdate(), applied only to the rows whose TYPE, with surrounding spaces
+     * removed, equals the given type: the DAYS of the matching row with the largest PRIORITY is
+     * returned. When type is null or blank, when no row has that TYPE, or when none of its DAYS
+     * values is a whole number, the result is that of getbackdate().
+     */
+    public int getbackdate(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return getbackdate();
+        }
+        Integer backdate = readLastDays("SELECT " + KEY_DAYS + " FROM " + DATABASE_TABLE
+                + " WHERE TRIM(" + KEY_TYPE + ") = ? ORDER BY " + KEY_PRIORITY + " ASC",
+                new String[]{type.trim()});
+        if (backdate == null) {
+            return getbackdate();
+        }
+        return backdate;
+    }
+
+    /**
+     * Returns the back-date of every TYPE at once, keyed by the TYPE as stored with surrounding
+     * spaces removed. Rows are read in ascending PRIORITY order and later rows overwrite earlier
+     * ones, so each TYPE keeps the DAYS of its row with the largest PRIORITY. Rows with no TYPE or
+     * with a DAYS value that is not a whole number are skipped. An empty table gives an empty map.
+     */
+    public Map<String, Integer> getbackdates() {
+        Map<String, Integer> backdates = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        open();
+        try {
+            db=mydb.getReadableDatabase();
+            cursor = db.rawQuery("SELECT " + KEY_TYPE + ", " + KEY_DAYS + " FROM " + DATABASE_TABLE
+                    + " ORDER BY " + KEY_PRIORITY + " ASC",null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String type = cursor.getString(0);
+                    String days = cursor.getString(1);
+                    if (type == null) {
+                        continue;
+                    }
+                    try {
+                        backdates.put(type.trim(), Integer.parseInt(days));
+                    } catch (NumberFormatException e) {
+                        Log.e("Get AllLineCodes", "Skipping DAYS " + days + " for TYPE " + type);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("Get AllLineCodes",e.getMessage());
+        }
+        close();
+        return backdates;
+    }
+
 }
